On the task-creation screens, choosing a new start time never looks at the end time that is already chosen. The end can then lie before the start, or more than 99 days after it, and nobody is told. The end picker also ignores the 99-day limit: it offers times up to the end of next year, and rejects them only after the user confirms.

Keep the two times consistent. A chosen end that no longer fits a new start should move with it, keeping the task's length, and the user should be told. The end picker should offer only valid times.

The present rule about the two times is enforced in one direction only. `setEndTime` reads the start, derives a minimum from it, and rejects a confirmed end that is not below the start plus `TASK_TIME_MAX_RANGE`. `setStartTime` has no counterpart: its subscriber writes `resp.proxy.startTime` in both branches and stops there. The result depends on the order in which the user works. Start first and end second is safe, whereas end first, or going back to correct the start, is not.

Take a start of 10 June 10:00 and an end of 12 June 10:00, which is a valid two-day task. The user then picks 15 June 10:00 as the start. Under the present lines `startTime` becomes 15 June and `endTime` remains 12 June, so the task ends three days before it begins. The upper limit breaks in the same way. With a start of 20 June 10:00 and an end of 20 September 10:00 the length is 92 days. Moving the start back to 1 June 10:00 stretches the task to 111 days without any message.

The end picker has a related weakness. `datePicker` computes its own upper bound, which is 31 December 23:59 of next year, and uses it for both dialogs. For an end time that bound has nothing to do with the real limit. The user can scroll to a date months too late, confirm it, and only then see the toast that asks for another choice. At the other extreme the bound is too tight. If the start is the last minute of next year, the minimum end is one minute later, which is already past the upper bound.

Both problems come from the same cause: the file has no single definition of which ends are valid for a given start. The minimum is worked out inside `setEndTime`, the maximum is an inline comparison in its subscriber, and `datePicker` has a second idea of the maximum. I therefore want one range computed from a start value, and I want the end picker and the start subscriber both to use it.

The range has to agree with the existing check. That check is strict: with a start of 10:00, an end at 10:00 on the 99th day is refused and 09:59 is accepted. I define the latest end as the start plus `TASK_TIME_MAX_RANGE` minus one millisecond and compare with `<=`, which accepts the same values as the present `<`. The picker's bound is that millisecond rendered by `TimeUtil.formatOrderTime`, which probably gives minute precision because the picker text is parsed as `yyyy-MM-dd HH:mm`. In that case the bound reads 09:59. Subtracting a whole minute instead would wrongly lose one valid choice whenever the base is a server time with seconds in it.

For an end that no longer fits, I considered three outcomes. Clearing it forces the user to repeat a choice, and switching to "end manually" silently gives the task a different meaning. Clamping to the nearest valid time turns the first example into a one-minute task. Keeping the length is the closest to what the user decided, and a length that was valid for one real start is valid for any other. In the first example the end becomes 17 June 10:00, and in the second it becomes 1 September 10:00.

The move should happen only when it is needed. If the end is still inside the range of the new start, it stays exactly as chosen, because the user may be shortening or lengthening the task on purpose. A missing end is read as 0 and "end manually" is -1, and neither can conflict with a start, so both are left alone. Whenever the end really is out of range and gets moved, a toast says that it was adjusted, because a value the user chose should not change quietly.

The "start now" sentinel and a missing start need a base for the length. `taskStartTime` already falls back to `Config.serverTime()` when the start is not above 0, so I keep that rule and let the function take the start as a parameter. If the user picks an end two days ahead with no start set, and then a start four days ahead, the end moves to about two days after that start. The old length may be tiny or negative when the end has already passed, so the moved value is also coerced into the range.

Server time is rarely a whole minute, while picked values are. A moved end that is based on it would carry stray seconds, so I cut the result down to the minute. I cut the earliest end in the same way, which means the cut can never push the result below the range. It also avoids a false toast: an end of 10:10 picked at 10:00:30 would otherwise count as 30 seconds too early if the user confirms "start now" within that same minute.

When there is no real start, the minimum comes from the device clock and the maximum from the server clock. If the device were more than about 99 days ahead, the maximum would lie below the minimum, and `coerceIn` throws on an empty range. The range therefore never ends before it begins. For the same situation I keep the check and its toast in the end subscriber, even though the picker normally stays inside the limit. That check evaluates the server time again at the moment of confirmation, as it does today.

I pass the start values explicitly instead of reading the proxy back after the write. The previous start has to be captured before the assignment anyway, and the new one is already at hand. This way the adjustment does not depend on how soon the proxy reflects an assignment, which I would otherwise have to check.

`datePicker` then receives its upper bound from the caller, next to the lower bound it already receives. The start picker still passes the last minute of next year, so its choices remain the same, assuming that `formatOrderTime` and `formatToLong` agree on the minute format. The end picker passes the end of its range. It opens at the stored end coerced into that range, which for an end that is too early, missing or manual still means the minimum. A stored end beyond the limit now opens at the last valid minute.

The signatures of `setStartTime` and `setEndTime` stay as they are, so the two view models that extend `CreateTaskVM`, for content tasks and sort tasks, need no change of their own. They do get the new behaviour: `endTime` can now change as a result of choosing a start. Whatever shows the end time on those screens probably observes the proxy and will follow, but that is worth checking by hand. `rewardName` is not involved.

Tests should pin down the two examples above, plus an end that still fits and must stay untouched without a toast. They should also cover ends of -1 and of no value, which must survive any start. For the limit, a start of 10:00 must accept 09:59 on the 99th day and refuse 10:00. A last case is a start at 23:59 on 31 December of next year, where the end picker must now receive an upper bound later than its lower bound.

@@ -4,7 +4,8 @@
  * through getData(). datePicker builds the dialog and returns a subject that emits the chosen text
  * at most once and then completes. The two setters subscribe to it, bound to the lifecycle. The
  * value -1 marks "start now" or "end manually", and the end time must fall within 99 days of the
- * start.
+ * start. The end picker offers only that range. When a new start puts the chosen end outside it,
+ * the end moves along with the start and the task keeps its length.
  */
 package com.briralia.handshop.task
 
@@ -44,6 +45,8 @@
 
         const val CONSTANTS_TIME_START_NOW = -1L
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         fun rewardName(rewardType: Int): String {
             val isNoPay = AccountHelper.getUser().isFirstHeadquarters()
             // An integral reward gets one of two names, chosen by judge from the headquarters
@@ -74,44 +77,41 @@
         datePicker(context,
             resp.proxy.notNullStartTime(),
             System.currentTimeMillis() + 10 * 60 * 1000,
+            lastStartTime(),
             "创建后立即开始",
             "请选择开始时间")
             .lifecycleNor(lifecycle)
             .subscribe {
+                val previousStart = resp.proxy.notNullStartTime()
                 // A value equal to the checkbox text selects the sentinel; any other value is
                 // parsed as a minute-precision date.
-                if (it == "创建后立即开始") {
-                    resp.proxy.startTime = CONSTANTS_TIME_START_NOW
+                val newStart = if (it == "创建后立即开始") {
+                    CONSTANTS_TIME_START_NOW
                 } else {
-                    resp.proxy.startTime = TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm")
+                    TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm")
                 }
+                resp.proxy.startTime = newStart
+                moveEndTimeWithStart(previousStart, newStart)
             }
     }
 
     fun setEndTime(context: Context, lifecycle: Lifecycle) {
-        // For example, a start of 10:00 gives a minimum end of 10:01. With no start set, the
-        // minimum is now plus ten minutes.
-        val minTime = if (resp.proxy.notNullStartTime() > 0) {
-            resp.proxy.notNullStartTime() + 60 * 1000
-        } else {
-            System.currentTimeMillis() + 10 * 60 * 1000
-        }
-        val endTime = resp.proxy.endTime ?: 0
-        // The picker opens at the later of the minimum and the stored end, so it never opens below
-        // the allowed range.
-        val initialTime = judge(endTime < minTime, minTime, endTime)
+        val range = endTimeRange(resp.proxy.notNullStartTime())
+        // The picker opens at the stored end, or at the nearest allowed time when the stored end
+        // lies outside the range.
+        val initialTime = (resp.proxy.endTime ?: 0L).coerceIn(range)
 
         datePicker(context, initialTime,
-            minTime, "手动结束", "请选择结束时间")
+            range.first, range.last, "手动结束", "请选择结束时间")
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe {
                 if (it == "手动结束") {
                     resp.proxy.endTime = CONSTANTS_TIME_END_HAND
                 } else {
                     val time = TimeUtil.formatToLong(it, "yyyy-MM-dd HH:mm")
-                    // When the start is the "now" sentinel, server time serves as the base for the
-                    // 99-day limit.
-                    if (time < taskStartTime() + TASK_TIME_MAX_RANGE) {
+                    // The picker normally keeps to this limit already. The check still matters when
+                    // the device clock is far ahead of the server clock.
+                    if (time <= latestEndTime(resp.proxy.notNullStartTime())) {
                         resp.proxy.endTime = time
                     } else {
                         ViewUtils.showToast("时长最多为99天，请重新选择")
@@ -120,23 +120,71 @@
             }
     }
 
-    private fun taskStartTime() =
-        if (resp.proxy.notNullStartTime() > 0) resp.proxy.notNullStartTime()
+    /**
+     * Moves the chosen end time along with the start when it does not fit newStart, so that the
+     * task keeps its length. An end that still fits stays as it is.
+     */
+    private fun moveEndTimeWithStart(previousStart: Long, newStart: Long) {
+        val endTime = resp.proxy.endTime ?: 0L
+        val range = endTimeRange(newStart)
+        // Zero means that no end is chosen yet, and the "end manually" sentinel fits every start.
+        if (endTime <= 0 || endTime in range) {
+            return
+        }
+        val duration = endTime - taskStartTime(previousStart)
+        val movedTime = (taskStartTime(newStart) + duration).coerceIn(range)
+        resp.proxy.endTime = wholeMinute(movedTime)
+        ViewUtils.showToast("结束时间已随开始时间自动调整")
+    }
+
+    /**
+     * The end times allowed for a start. The lower bound may come from the device clock and the
+     * upper one from the server clock, so the upper bound is raised if needed to keep the range
+     * from being empty.
+     */
+    private fun endTimeRange(startTime: Long): LongRange {
+        val earliest = earliestEndTime(startTime)
+        return earliest..maxOf(latestEndTime(startTime), earliest)
+    }
+
+    // For example, a start of 10:00 gives a minimum end of 10:01. With no start set, the minimum
+    // is now plus ten minutes.
+    private fun earliestEndTime(startTime: Long): Long =
+        if (startTime > 0) {
+            wholeMinute(startTime + MINUTE_MILLIS)
+        } else {
+            wholeMinute(System.currentTimeMillis() + 10 * MINUTE_MILLIS)
+        }
+
+    // The last millisecond below the 99-day limit: a start of 10:00 allows 09:59 on the last day.
+    private fun latestEndTime(startTime: Long): Long =
+        taskStartTime(startTime) + TASK_TIME_MAX_RANGE - 1
+
+    // When the start is the "now" sentinel or not set, server time serves as the start.
+    private fun taskStartTime(startTime: Long) =
+        if (startTime > 0) startTime
         else Config.serverTime()
+
+    // The picker works in whole minutes, while the current time has seconds.
+    private fun wholeMinute(time: Long): Long = time - time % MINUTE_MILLIS
+
+    // The start picker's upper bound is the last minute of next year.
+    private fun lastStartTime(): Long {
+        val nextYear = Calendar.getInstance()[Calendar.YEAR] + 1
+        return TimeUtil.formatToLong("$nextYear-12-31 23:59", "yyyy-MM-dd HH:mm")
+    }
 
     private fun datePicker(
         context: Context,
         selectTime: Long,
         startTime: Long,
+        lastTime: Long,
         checkBoxText: String,
         title: String
     ): Observable<String> {
         val subject = PublishSubject.create<String>()
         val pickTime = TimeUtil.formatOrderTime(startTime)
-        val cld = Calendar.getInstance()
-        val currentYear = cld[Calendar.YEAR]
-        // The picker's upper bound is the last minute of next year.
-        val lastText = (currentYear + 1).toString() + "-12-31 23:59"
+        val lastText = TimeUtil.formatOrderTime(lastTime)
         val dialog = CustomDatePicker(context, {
             // An empty result emits nothing but still completes the subject, which ends the
             // subscription.
